When a position has its own AdMob interstitial registered but that ad has not finished loading, the task gives up. It requests the ad again and reports an "admob" failure, even when the default interstitial is loaded and could be shown right away. On screens where any interstitial is better than none, that wastes a ready ad and a showing opportunity.

Callers should be able to opt in, when they create the task, to showing the loaded default ad in that case. The position's own ad should still be re-requested. Existing callers must keep today's behaviour unless they opt in.

Today `run` picks the ad with a single rule. It takes the entry for `position` from `AdManager.InterstitialAdMap`, and only when that entry is null does it use `AdManager.interstitial`. Once an ad is picked, its `isLoaded()` alone decides the outcome. A loaded ad is shown with the transition and reported through `interstitialAdShow(position)`. An ad that is not loaded leads to `AdManager.interstitialRequest(position, 1)` and `interstitialAdFail("admob", position, isFill)`. The default ad is never looked at when the position has an entry, loaded or not. A freshly registered position ad that is still loading therefore costs a showing even though a ready default ad sits next to it.

I want the default to step in for exactly that gap, and only when a caller asks for it. The task is created from `AdManager` as `new ShowAdmobInterstitialTask(position, isFill)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. That call compiles and behaves exactly as before. Callers that want the fallback pass `true` as the third argument. The flag lives in a final field next to `isFill`, matching how the other two values are stored.

I considered making the fallback unconditional. That would quietly change what every current caller sees: a success report where there used to be a failure report. Some callers probably count failures per position to decide on other networks, because `interstitialAdFail` carries `"admob"` and `isFill`. Keeping it opt-in avoids touching that. I also considered putting the decision in the failure branch, showing the default there and duplicating the transition code. Choosing the ad up front is cleaner. The whole show path, with the special-transition choice and the `interstitialAdShow(position)` report, then runs unchanged for whichever ad was picked.

The new selection is an `else if` after the null check. It applies only when the flag is on, the position ad exists but `isLoaded()` is false, `AdManager.interstitial` is not null, it is a different object from the position ad, and it is loaded. In that case I first call `AdManager.interstitialRequest(position, 1)`, so the position's own ad keeps loading for next time. Then I switch `admobInterstitial` to the default and log `showAdmob_Default_Fallback` through `AppUtils.log_v("tao", ...)`, as the other branches do. I use the same second argument, 1, as the failure branch, so the reload is the same kind of request the task already makes. Whether `interstitialRequest` touches the default object in any way still has to be checked in `AdManager`. Probably it only works on the position's entry.

The null check on `AdManager.interstitial` matters only because the new condition dereferences it. The old path never reaches the default when a position entry exists. The identity check covers a position that is mapped to the default object itself; falling back to it would just repeat the same `isLoaded()` answer. If the default is not loaded either, the `else if` does not fire. The unloaded position ad stays selected and the existing failure branch runs once: one `interstitialRequest(position, 1)` and one `interstitialAdFail`, with no double request.

Take a position "exit" whose registered ad is still loading while the default is loaded, and `isFill` is true. Under the present lines the result is `interstitialRequest("exit", 1)` followed by `interstitialAdFail("admob", "exit", true)`, and nothing is shown. Under the new lines with the flag off, the result is identical. With the flag on, the result is `interstitialRequest("exit", 1)`, then the default ad is shown with the usual transition, then `interstitialAdShow("exit")`. The show report keeps the requested position rather than a marker for the default. Listeners keep a single vocabulary of positions.

A position with no map entry behaves as before in every case, because the null branch still picks the default first. A position whose own ad is loaded is also unaffected: `isLoaded()` is true, the `else if` is skipped, and that ad is shown.

Two comments need to follow. The header says an ad that is not loaded triggers a request and a failure report. I extend it to say that, when the option is on, a registered but unloaded position ad gives way to a loaded default, with the position ad still re-requested. The comment in the failure branch about the argument 1 now also applies to the fallback request, so I say so there.

A test should pin down several cases. The two-argument constructor still reports failure for an unloaded position ad. The flag on with a loaded default yields exactly one request for the position and one `interstitialAdShow(position)`, with no failure. The flag on with an unloaded default yields the old failure pair once. A position mapped to the default object itself never takes the fallback.

@@ -3,7 +3,10 @@
  * AdManager.InterstitialAdMap, or the default AdManager.interstitial when the map has none. A
  * loaded ad is shown with a transition chosen by AdConfigManager.isSpecialInterstitial and
  * reported to mAdmobCloseListener as shown. An ad that is not loaded triggers a new request for
- * the position and an "admob" failure report that carries isFill.
+ * the position and an "admob" failure report that carries isFill. When the task is created with
+ * fallbackToDefault, a position ad that is registered but not loaded yet gives way to a loaded
+ * AdManager.interstitial instead: the position ad is requested again and the default ad is shown
+ * and reported as shown for the position.
  */
 package com.telteria.bluedark.commerce;
 
@@ -12,9 +15,16 @@
 class ShowAdmobInterstitialTask implements Runnable {
 	private final String position;
 	private final boolean isFill;
+	// When true, a position ad that is registered but not loaded yet gives way to a loaded
+	// default AdManager.interstitial instead of failing.
+	private final boolean fallbackToDefault;
 	ShowAdmobInterstitialTask(String position,boolean isFill){
+		this(position,isFill,false);
+	}
+	ShowAdmobInterstitialTask(String position,boolean isFill,boolean fallbackToDefault){
 		this.position=position;
 		this.isFill=isFill;
+		this.fallbackToDefault=fallbackToDefault;
 	}
 	@Override
 	public void run() {
@@ -22,6 +32,15 @@
 		InterstitialAd admobInterstitial= AdManager.InterstitialAdMap.get(position);
 		if(admobInterstitial==null){
 			admobInterstitial=AdManager.interstitial;
+		} else if (fallbackToDefault && !admobInterstitial.isLoaded()
+				&& AdManager.interstitial != null
+				&& AdManager.interstitial != admobInterstitial
+				&& AdManager.interstitial.isLoaded()) {
+			// The position's own ad is still loading: ask for it again so it is ready next time,
+			// and show the loaded default ad now instead of reporting a failure.
+			AdManager.interstitialRequest(position, 1);
+			admobInterstitial=AdManager.interstitial;
+			AppUtils.log_v("tao", "showAdmob_Default_Fallback");
 		}
 		if (admobInterstitial.isLoaded()) {
 			admobInterstitial.show();
@@ -62,8 +81,8 @@
 			}
 
 		} else {
-			// The second argument is 1 here, the same as in ShowDefaultInterstitialTask, while the
-			// close listener passes 0.
+			// The second argument is 1 here, the same as in ShowDefaultInterstitialTask and in the
+			// default fallback above, while the close listener passes 0.
 			AdManager.interstitialRequest(position, 1);
 			if(AdManager.mAdmobCloseListener!=null){
 				AdManager.mAdmobCloseListener.interstitialAdFail("admob", position, isFill);
